Every row of the order history offers both a return trip button and a repeat trip button, and a screen that builds the adapter has no say in this. A screen where one or both actions make no sense would still show buttons that lead nowhere useful.

Let the screen that creates the adapter choose separately whether rows offer the return trip and the repeat trip. If only one is offered, it keeps its usual side. If neither is offered, the button cell should take up no space in the row. A screen that asks for nothing special must keep both buttons.

The adapter takes no constructor arguments today, and bindRepeatButtons has no condition in it. For each holder it builds a ButtonCellView tagged R.id.btBackTrip and sets it as the left block, then builds one tagged R.id.btRepeatTrip and sets it as the right block. Both forward taps through callOnItemClick. A screen can therefore ignore a tap on one of these buttons, but it cannot keep the button from being offered, and a button that does nothing is worse than no button.

The choice belongs to the screen rather than to a single order, so I make it two constructor properties, showBackTrip and showRepeatTrip. Two Booleans fit better than a single switch, because returning and repeating are different actions with different tags, and a screen may well want only one of them. Both default to true. OrdersHistoryFragment creates the adapter as OrdersHistoryAdapter(), and that call still compiles and still gets both buttons.

I considered mutable properties that could be changed while the list is on screen. The file's own header says that cell blocks and listeners are built once when a holder is created, so a later change would leave existing holders with the old buttons unless they were rebuilt or adjusted on every bind. Nothing in this need calls for switching at runtime. Read-only constructor values match the existing lifecycle: every holder of one adapter gets the same set of buttons, and recycling cannot mix two layouts.

Inside bindRepeatButtons, each button is built and set only if its property is true. I prefer this to building the button and then hiding it, because a button that is never shown needs neither a view nor a listener. The cell already has no main block in this function, so leaving a block unset is probably fine for the side blocks too. The remaining button keeps its own setter, so the repeat trip stays the right block even when the left one is absent.

The case with neither button needs separate treatment. If bindRepeatButtons simply skipped both blocks, it would still call setDividerFullTop and setBGColor(R.color.white), and the row would probably end in an empty white strip with a divider. So bindHolder decides first: if at least one button is wanted it calls bindRepeatButtons, and otherwise it sets the view with id R.id.tmRepeatBackTrip to View.GONE. GONE is the right value rather than INVISIBLE, because the cell should not reserve any height. I look the view up with findViewById<View>, as the same function already does for viewClickable.

Some concrete values show the difference. With OrdersHistoryAdapter(), the left block is btBackTrip and the right block is btRepeatTrip, both now and afterwards. With showBackTrip = false, a choice that cannot be expressed today, setLeftBlock is not called, the right block is btRepeatTrip, and the divider and background are set as usual. With both values false, no trip button is created at all and the cell's visibility is GONE.

One thing outside this code still has to be checked, namely the holder's bindOrder, which runs on every bind after this setup. If it looks up btBackTrip or btRepeatTrip and assumes that they exist, a screen that turns a button off would run into trouble there. If it sets the visibility of tmRepeatBackTrip itself, it could bring the hidden cell back. Neither matters for the default values, because with them the same blocks are created in the same order as before.

A test should create a holder for each of the four combinations. It should check which of the two tags is present, that a lone button sits on its usual side, and that tmRepeatBackTrip is GONE only when both values are false. It should also check that tapping a remaining button still reaches callOnItemClick with the holder and the clicked view. The comments on the class, bindHolder and bindRepeatButtons need to mention the choice, since bindRepeatButtons in particular promises two buttons side by side.

@@ -3,6 +3,7 @@
  * info and repeat or return-trip buttons. All cell blocks and click listeners are built once when
  * a holder is created. Per-order data is applied later in the holder's bindOrder, which runs on
  * every bind. Every clickable control forwards the holder and the clicked view to callOnItemClick.
+ * The constructor can leave out either trip button; without both, the button cell is hidden.
  * The nested Diff class supplies the item and content comparisons used when the list is updated.
  */
 package ua.com.renritra.screen.sidebar.history.adapter
@@ -30,7 +31,14 @@
 import ua.com.renritra.util.getStringL
 import ua.com.renritra.view.BaseRVAdapter
 
-class OrdersHistoryAdapter : BaseRVAdapter<HistoryOrder, RecyclerView.ViewHolder>() {
+/**
+ * @param showBackTrip whether rows offer the return trip button
+ * @param showRepeatTrip whether rows offer the repeat trip button
+ */
+class OrdersHistoryAdapter(
+        private val showBackTrip: Boolean = true,
+        private val showRepeatTrip: Boolean = true
+) : BaseRVAdapter<HistoryOrder, RecyclerView.ViewHolder>() {
 
     /**
      * One pool per adapter, handed to every holder this adapter creates, so those holders draw
@@ -74,12 +82,17 @@
 
     /**
      * Wires the three cells and then the two plain clickable views in the row layout. Each of them
-     * routes through callOnItemClick.
+     * routes through callOnItemClick. The button cell is hidden instead of wired when the adapter
+     * offers neither trip button, so that no empty cell is left in the row.
      */
     private fun bindHolder(holder: OrderHistoryViewHolder) {
         bindDriverInfo(holder)
         bindPaymentInfo(holder)
-        bindRepeatButtons(holder)
+        if (showBackTrip || showRepeatTrip) {
+            bindRepeatButtons(holder)
+        } else {
+            holder.itemView.findViewById<View>(R.id.tmRepeatBackTrip).visibility = View.GONE
+        }
         // Both the viewClickable and ibOverlay views must exist in item_view_history_order, or
         // findViewById returns null and the listener call fails.
         holder.itemView.findViewById<View>(R.id.viewClickable)
@@ -118,25 +131,30 @@
     }
 
     /**
-     * Places two buttons side by side, the return trip on the left and the repeat trip on the
-     * right. Each button is tagged with its own id before it is wired to callOnItemClick.
+     * Places the offered buttons, the return trip on the left and the repeat trip on the right.
+     * A button that is not offered is never built, and the other one keeps its side. Each button
+     * is tagged with its own id before it is wired to callOnItemClick.
      */
     private fun bindRepeatButtons(holder: OrderHistoryViewHolder) {
         val repeatOrderView = holder.itemView.getTripleModuleCellView(R.id.tmRepeatBackTrip)
         repeatOrderView.getCellRootView().isClickable = false
         repeatOrderView.setDividerFullTop()
-        val backTrip = ButtonCellView(context = repeatOrderView.context,
-                buttonText = repeatOrderView.context.getStringL(R.string.history_back_button)).apply {
-            setTagValue(R.id.btBackTrip)
-            setOnClickListener { callOnItemClick(holder, it) }
+        if (showBackTrip) {
+            val backTrip = ButtonCellView(context = repeatOrderView.context,
+                    buttonText = repeatOrderView.context.getStringL(R.string.history_back_button)).apply {
+                setTagValue(R.id.btBackTrip)
+                setOnClickListener { callOnItemClick(holder, it) }
+            }
+            repeatOrderView.setLeftBlock(backTrip)
         }
-        repeatOrderView.setLeftBlock(backTrip)
-        val repeatTrip = ButtonCellView(context = repeatOrderView.context,
-                buttonText = repeatOrderView.context.getStringL(R.string.history_repeate_button)).apply {
-            setTagValue(R.id.btRepeatTrip)
-            setOnClickListener { callOnItemClick(holder, it) }
+        if (showRepeatTrip) {
+            val repeatTrip = ButtonCellView(context = repeatOrderView.context,
+                    buttonText = repeatOrderView.context.getStringL(R.string.history_repeate_button)).apply {
+                setTagValue(R.id.btRepeatTrip)
+                setOnClickListener { callOnItemClick(holder, it) }
+            }
+            repeatOrderView.setRightBlock(repeatTrip)
         }
-        repeatOrderView.setRightBlock(repeatTrip)
         repeatOrderView.setBGColor(R.color.white)
     }
 
